When the server answers a password-reset request with a "Result" that is neither "Success" nor "Failure", neither request handles the reply. The "Sending" progress dialog stays on screen and no dialog tells the user anything, so the screen is stuck until they back out.

Every reply to either step should close the progress dialog and end in a dialog. An unexpected result should get the same generic error dialog as a network or parsing problem. The failure and error dialogs are copied several times across both steps, and they should look and behave exactly as they do now.

Both reset steps run as separate AsyncTasks, SendEmailAsync and SendVerificationNumberAsync. Each shows a ProgressDialog in onPreExecute, posts through NetworkUtils in doInBackground, and reads the "Result" key in onPostExecute. onPostExecute then has two branches, one for "Success" and one for "Failure". Each branch calls sendingProgressDialog.dismiss() before building its own AlertDialog. Three catch blocks follow, for JSONException, NullPointerException and Exception. Each one tracks the exception, dismisses the progress dialog and builds the same "Error" dialog with the message "A problem occurred. Please try again later."

The gap is the case the if/else-if chain does not cover. If the reply parses and has a "Result" key whose value is something else, no branch runs and no exception is thrown. Examples are "Pending", an empty string or JSON null, where JSONObject.NULL.equals("Success") is false. In that case nothing calls dismiss on the progress dialog. Take a phase-one reply of {"Result":"Pending"}. Today the user is left looking at "Sending / Verifying Email..." with no dialog to follow it. Under the new code the progress dialog closes and the "Error" dialog appears with the familiar message.

The same reply handling is pasted in many places, which is why the gap exists and why it is easy to miss. The error dialog is built six times, three times per task and identical every time. The "Failure" dialog is built twice with the same title and the same Retry/Cancel pair. Only the message and the retry action differ. Adding an else branch to each chain would add two more copies of the error dialog. So I want to restructure the reply handling rather than extend the copy-paste.

My plan has three parts. First, the progress dialog is dismissed once, right after the debug log and before the try, instead of in every branch and every catch. Every path through onPostExecute ends in a dialog of its own, so closing the spinner up front covers them all, including the unexpected-result path. Second, two private helpers on the activity hold the dialogs. showProblemDialog builds the generic error dialog. showFailureDialog takes the message and a Runnable to run on Retry. Third, each chain gets a final else that calls showProblemDialog.

I considered a shared abstract base task that both requests extend, with onSuccess/onFailure hooks and a common onPostExecute. It would remove more duplication. But it would rework onPreExecute and doInBackground, which are not part of this problem, and it would push the change far beyond what the missing branch calls for. Activity-level helpers fit the existing shape better. The two inner classes stay public with the same names and constructors, and the success dialogs stay where they are because they really differ. Phase one reveals the phase-two controls, and phase two finishes the activity.

For the error dialog I keep the current arrangement exactly. It is stored in the shared alertDialog field, and its Okay listener calls alertDialog.hide(). The dialog is still created and shown before e.printStackTrace(), and Analytics.trackThis is still called inside each catch with the caught exception. I keep the three catch types separate rather than folding them into one catch of Exception. Analytics.trackThis is probably overloaded or at least typed by parameter, and keeping each call site's static type avoids any doubt about which overload is chosen.

For the failure dialog, each task today keeps a failureAlertDialog field only so its listeners can hide it. Once the dialog is built in a helper, those task fields have no use. I drop them rather than move them to a single activity field. A single field would let an older failure dialog's buttons hide a newer one if two requests ever overlap, because a ProgressDialog can be cancelled with back and the button pressed again. Instead, each listener casts the DialogInterface it receives back to AlertDialog and hides that. For an AlertDialog's own buttons, the interface passed in is the dialog itself, so the cast is safe and each dialog hides only itself. The visible behaviour of Retry and Cancel stays the same: Retry hides and then starts a new request, and Cancel only hides.

The retry actions move into Runnables almost line for line. Phase one re-reads emailField, builds the phase-one URL and starts a new SendEmailAsync. Phase two re-reads the email, code and password, rebuilds the JSON body with "resetCode" and "password", and starts a new SendVerificationNumberAsync. The existing comments about why a fresh task is needed stay next to these calls. The phase-two retry still skips the client-side validation that the button applies. That is a separate question and this task does not ask about it.

Exception ordering needs a look. returnObject.get("Result") still throws JSONException when the key is missing, and a null returnObject still throws NullPointerException on that call. Both still land in their catches and show the error dialog. The only difference is that the spinner is already closed. If the success or failure branch itself throws while building its dialog, the catch shows the error dialog, as today. Today's catch would also have called dismiss a second time, which is harmless either way. If dismiss itself throws, for example because the window is gone, it now throws before the try. Today it would have thrown inside a branch, and the catch would have called dismiss again and thrown uncaught. So the outcome is the same crash either way.

Take the second example, a phase-two reply of {"Result":"Failure"}. It still produces a dialog titled "Failure" with the message "The number was incorrect" and the buttons Retry and Cancel. Retry still posts the current field values to the phase-two URL for the current email. A {"Result":"Success"} reply still sets hasVerifiedNumbers to true and offers "Back To Login", which finishes the activity. For phase one, success still reveals the code and password fields and the second button and hides the first.

Some comments become false and need fixing. The class comment at the top says the error dialogs share the alertDialog field and lists only three outcomes. It should now say that an unrecognised Result also gets the generic error dialog and that the progress dialog closes as soon as a reply arrives. The SendEmailAsync field comment says each dialog is stored so its listener can hide it. After the change only the success dialog is stored that way. The new else branches get a short comment explaining why they exist.

Nothing here changes what is sent to the server or how replies are interpreted for the two known values. The URLs, request bodies and keys are all untouched. The user-facing texts are carried over character for character, including the double space in the phase-one failure message. The only caller-visible difference is the new behaviour for unexpected results.

A Robolectric test should pin down the new case for each task. Feed onPostExecute a JSONObject whose "Result" is an unknown string, then assert that no ProgressDialog is still showing and that the latest AlertDialog has the title "Error". Companion cases should check that "Failure" still yields a dialog titled "Failure" whose positive button reads "Retry", and that pressing Cancel hides only that dialog. A null reply should still end on the "Error" dialog.

One more check is worth making. The phase-two Retry body still sits inside its own try/catch for JSONException with only printStackTrace, as before. Wrapping it in Runnable.run does not change that, because run declares no checked exceptions and the catch stays inside it.

@@ -4,9 +4,11 @@
  * new password to a phase-two URL built from the same email field. Each request runs in its own
  * AsyncTask: a progress dialog is shown on the UI thread, NetworkUtils posts on a background
  * thread, and onPostExecute reads the "Result" key to show a success, failure-with-retry or
- * generic error dialog. The Okay button on the phase-one success dialog shows the code and
- * password fields and the second button, and hides the first button. Both tasks read the
- * activity's views, and their error dialogs share the alertDialog field.
+ * generic error dialog; a Result that is neither "Success" nor "Failure" also gets the generic
+ * error dialog, and the progress dialog is closed as soon as any reply arrives. The Okay button
+ * on the phase-one success dialog shows the code and password fields and the second button, and
+ * hides the first button. Both tasks read the activity's views and build their failure and error
+ * dialogs through shared helpers; the error dialogs share the alertDialog field.
  */
 package net.quadedor.tally.login;
 
@@ -160,6 +162,49 @@
 	}
 
 	/**
+	 * Shows the generic error dialog used when a reset request cannot be read or the server's
+	 * reply is not one of the expected results. It is kept in the shared alertDialog field so its
+	 * Okay button can hide it.
+	 */
+	private void showProblemDialog() {
+		AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+		problemBuilder.setTitle("Error");
+		problemBuilder.setMessage("A problem occurred. Please try again later.");
+		problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
+			}
+		});
+		alertDialog = problemBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the "Failure" dialog for a request the server rejected. Retry hides the dialog and
+	 * then runs retryAction, which has to start a fresh task; Cancel only hides the dialog. Each
+	 * button hides the dialog it belongs to, which is the interface passed to its listener.
+	 */
+	private void showFailureDialog(String message, final Runnable retryAction) {
+		AlertDialog.Builder failureBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
+		failureBuilder.setTitle("Failure");
+		failureBuilder.setMessage(message);
+		failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((AlertDialog) dialog).hide();
+				retryAction.run();
+			}
+		});
+		failureBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {((AlertDialog) dialog).hide();
+			}
+		});
+		AlertDialog failureAlertDialog = failureBuilder.create();
+		failureAlertDialog.show();
+	}
+
+	/**
 	 * Phase-one request: posts to the URL passed to execute and turns the server reply into a
 	 * dialog.
 	 */
@@ -167,11 +212,10 @@
 		
 		private ProgressDialog sendingProgressDialog;
 		/**
-		 * Each dialog is stored so its own button listener can hide it after the builder has
-		 * created it.
+		 * The success dialog is stored so its own button listener can hide it after the builder
+		 * has created it.
 		 */
 		private AlertDialog successAlertDialog;
-		private AlertDialog failureAlertDialog;
 		
 		@Override
 		protected void onPreExecute() {
@@ -202,9 +246,11 @@
 			if (returnObject != null) {
 				Log.d(TAG, "json from posting number: " + returnObject.toString());
 			}
+			// Every outcome below ends with a dialog of its own, so the progress dialog is closed
+			// once here rather than in each branch.
+			sendingProgressDialog.dismiss();
 			try {
 				if (returnObject.get("Result").equals("Success")) {
-					sendingProgressDialog.dismiss();
 					AlertDialog.Builder successBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
 					successBuilder.setTitle("Success");
 					successBuilder.setMessage("We've received your email address. You should receive a text message any minute.");
@@ -224,70 +270,32 @@
 					successAlertDialog = successBuilder.create();
 					successAlertDialog.show();
 				} else if (returnObject.get("Result").equals("Failure")) {
-					sendingProgressDialog.dismiss();
-					AlertDialog.Builder failureBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-					failureBuilder.setTitle("Failure");
-					failureBuilder.setMessage("We were unable to send you a text message.  Did you put in the correct email?");
 					// Retry reads the email field again and starts a fresh task, because an
 					// AsyncTask instance can be executed only once.
-					failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					showFailureDialog("We were unable to send you a text message.  Did you put in the correct email?", new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							failureAlertDialog.hide();
+						public void run() {
 							String email = emailField.getText().toString();
 							String url = TallyURL.getForgotPasswordURLPhase1(email);
 							new SendEmailAsync().execute(url);
 						}
 					});
-					failureBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {failureAlertDialog.hide();
-						}
-					});
-					failureAlertDialog = failureBuilder.create();
-					failureAlertDialog.show();
+				} else {
+					// A reply whose Result is neither value gets the generic error dialog, so no
+					// reply leaves the user without a dialog.
+					showProblemDialog();
 				}
 			} catch (JSONException e) {
 				Analytics.trackThis(getApplication(), e);
-				sendingProgressDialog.dismiss();
-				AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				problemBuilder.setTitle("Error");
-				problemBuilder.setMessage("A problem occurred. Please try again later.");
-				problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
-					}
-				});
-				alertDialog = problemBuilder.create();
-				alertDialog.show();
+				showProblemDialog();
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				Analytics.trackThis(getApplication(), e);
-				sendingProgressDialog.dismiss();
-				AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				problemBuilder.setTitle("Error");
-				problemBuilder.setMessage("A problem occurred. Please try again later.");
-				problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
-					}
-				});
-				alertDialog = problemBuilder.create();
-				alertDialog.show();
+				showProblemDialog();
 				e.printStackTrace();
 			} catch (Exception e) {
 				Analytics.trackThis(getApplication(), e);
-				sendingProgressDialog.dismiss();
-				AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				problemBuilder.setTitle("Error");
-				problemBuilder.setMessage("A problem occurred. Please try again later.");
-				problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
-					}
-				});
-				alertDialog = problemBuilder.create();
-				alertDialog.show();
+				showProblemDialog();
 				e.printStackTrace();
 			}
 		}
@@ -302,7 +310,6 @@
 		private JSONObject json;
 		private ProgressDialog sendingProgressDialog;
 		private AlertDialog successAlertDialog;
-		private AlertDialog failureAlertDialog;
 		
 		/**
 		 * Stores the body built by the caller; doInBackground posts it as is.
@@ -335,12 +342,14 @@
 			if (returnObject != null) {
 				Log.d(TAG, "json from posting code: " + returnObject.toString());
 			}
+			// Every outcome below ends with a dialog of its own, so the progress dialog is closed
+			// once here rather than in each branch.
+			sendingProgressDialog.dismiss();
 			try {
 				// Success marks the reset as verified. The only button, "Back To Login", finishes
 				// this activity.
 				if (returnObject.get("Result").equals("Success")) {
 					hasVerifiedNumbers = true;
-					sendingProgressDialog.dismiss();
 					AlertDialog.Builder successBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
 					successBuilder.setTitle("Success");
 					successBuilder.setMessage("That's it! You can now login with your new password.");
@@ -353,17 +362,12 @@
 					successAlertDialog = successBuilder.create();
 					successAlertDialog.show();
 				} else if (returnObject.get("Result").equals("Failure")) {
-					sendingProgressDialog.dismiss();
-					AlertDialog.Builder failureBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-					failureBuilder.setTitle("Failure");
-					failureBuilder.setMessage("The number was incorrect");
 					// Retry builds the body again from the current code and password fields and
 					// the URL from the current email, so corrections typed after the failure are
 					// sent. Like the first click, it needs a new task instance.
-					failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					showFailureDialog("The number was incorrect", new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							failureAlertDialog.hide();
+						public void run() {
 							String email = emailField.getText().toString();
 							String url = TallyURL.getForgotPasswordURLPhase2(email);
 			                String code = inputVerificationEditText.getText().toString();
@@ -380,55 +384,22 @@
 							new SendVerificationNumberAsync(verificationCodeJSON).execute(url);
 						}
 					});
-					failureBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {failureAlertDialog.hide();
-						}
-					});
-					failureAlertDialog = failureBuilder.create();
-					failureAlertDialog.show();
+				} else {
+					// A reply whose Result is neither value gets the generic error dialog, so no
+					// reply leaves the user without a dialog.
+					showProblemDialog();
 				}
 			} catch (JSONException e) {
 				Analytics.trackThis(getApplication(), e);
-				sendingProgressDialog.dismiss();
-				AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				problemBuilder.setTitle("Error");
-				problemBuilder.setMessage("A problem occurred. Please try again later.");
-				problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
-					}
-				});
-				alertDialog = problemBuilder.create();
-				alertDialog.show();
+				showProblemDialog();
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				Analytics.trackThis(getApplication(), e);
-				sendingProgressDialog.dismiss();
-				AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				problemBuilder.setTitle("Error");
-				problemBuilder.setMessage("A problem occurred. Please try again later.");
-				problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
-					}
-				});
-				alertDialog = problemBuilder.create();
-				alertDialog.show();
+				showProblemDialog();
 				e.printStackTrace();
 			} catch (Exception e) {
 				Analytics.trackThis(getApplication(), e);
-				sendingProgressDialog.dismiss();
-				AlertDialog.Builder problemBuilder = new AlertDialog.Builder(ForgotPasswordActivity.this);
-				problemBuilder.setTitle("Error");
-				problemBuilder.setMessage("A problem occurred. Please try again later.");
-				problemBuilder.setPositiveButton("Okay",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {alertDialog.hide();
-					}
-				});
-				alertDialog = problemBuilder.create();
-				alertDialog.show();
+				showProblemDialog();
 				e.printStackTrace();
 			}
 		}
